The checked page icon draws its page as an outline with one corner cut off diagonally. Nothing fills that corner, so at small sizes the shape reads more like a house than a sheet of paper. Screens that want the icon to look clearly like a document have no way to get the usual turned-down corner.

I want an opt-in way to draw that corner as a folded flap, chosen when the icon is constructed. Icons built the way they are today, with just an index, must look exactly as they do now.

Today the class builds three paths in updateShape. The page outline in housePath is a pentagon: it runs down the left side, across the bottom, up the right side to (0.8, 0.4), along a diagonal to (0.6, 0.2), and then closes along the top back to the start. That diagonal is the cut corner. The other two paths are the check mark and a white shadow copy of it. drawContent fills the pentagon light grey, strokes it in 0xFF888888 at outlineWidth, draws the shadow, and then draws the check in blue or grey depending on index.

The trouble is that the cut corner is just missing. No flap and no crease sit where the paper would have folded. The field is even called housePath, which fits how the outline looks on its own. A dog-ear normally gets a small triangle lying on the page face: its long edge is the cut and its right angle points into the page. That is the piece I want to offer.

The flap has to be opt-in. The class is already constructed as new CheckedPageIcon(1) and new CheckedPageIcon(0) elsewhere in the program, and those icons should not change. So the one-argument constructor stays. It now delegates to a new two-argument constructor with the flag set to false. The flag is stored in a final field and only read in drawContent.

I did look at using the index to switch the flap on, since the index already chooses a visual variant. But index means check colour: 0 is blue and every other value is grey. Giving, say, index 2 a flap would silently change what an existing value draws, and it would tie colour and flap together when they are separate choices. Always drawing the flap is simpler, but it would restyle both existing icons, which nobody has asked for. A separate boolean keeps the two choices separate.

The flap geometry follows from the numbers already in housePath. Its vertices are (0.6, 0.2) and (0.8, 0.4), the two ends of the cut, plus (0.6, 0.4), which is where the corner lands once folded down. All three points lie on or inside the pentagon, so the flap sits on the page face and never sticks outside the outline. It is built the same way as the other paths. The Path is created on the first call and reset on later calls, so repeated size changes never pile up points.

I build foldPath in updateShape every time, whether or not the flap is shown, and check the flag only when drawing. Building it costs next to nothing. Doing it this way also means updateShape never depends on the new field. That matters if the base class probably calls updateShape at a point where a subclass field has not yet been assigned: the path would still exist, and the draw step would decide correctly later.

In drawContent the flap goes right after the page outline is stroked. It is filled in 0xFFC8C8C8, a step darker than the page's 0xFFE3E3E3, so it reads as the paper's underside. It is then stroked with strokePaint, which at that point still holds the 0xFF888888 colour and outlineWidth that were set for the outline just above. The method's contract is that it sets every colour it uses before drawing, and that still holds: the fill colour for the flap is set explicitly, and the stroke settings were set a few lines earlier in the same call. The shadow and check come after the flap, so the check stays on top where the two overlap.

They do overlap. Take iconSize 100. The flap spans (60,20), (60,40) and (80,40), and outlineWidth is 2. The check's upper edge runs from (50,55.8) to (85.3,20.5), which is y = 105.8 − x. At x = 70 that puts the edge at y = 35.8, while the flap covers y from 30 to 40 there. So the blue or grey check covers the lower strip of the flap, which looks natural: the mark sits over the folded corner. With the current code, new CheckedPageIcon(0) at that size draws the pentagon, its outline, the shadow and the blue check, and there is no way to ask for a flap. With the new code, new CheckedPageIcon(0) draws exactly the same things. new CheckedPageIcon(0, true) adds the grey triangle with its outline beneath the check.

Some comments need updating. The header comment says updateShape rebuilds "the three paths", which becomes four, and it should mention the optional flap and that the one-argument constructor leaves it off. The comment next to the cut corner in housePath should say that the flap can fill that corner. The Javadoc on the new constructor should state what the flag does.

For a test, I would render both variants at size 100 into a bitmap and sample (65,32). That point is inside the flap: at x = 65 the flap runs from y = 25 to 40. It is about five units from the flap's edges, well clear of the one-unit half stroke, and above the check edge at 40.8. Unfolded, it should read 0xFFE3E3E3. Folded, it should read 0xFFC8C8C8. A second sample at (70,38), under the check, should show the check colour in both variants, which confirms the draw order. Resizing twice and sampling again would confirm that foldPath is reset rather than extended.

Nothing else needs to change. onInit stays empty, the existing colours and coordinates stay as they are, and IndexedShapeIcon only sees the same super(index) call as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a grey-outlined page with a cut corner, a check mark over it, and a white copy of the
  * check set just below as a shadow. The index given at construction picks the check colour: blue
- * for 0 and grey for any other value. updateShape rebuilds the three paths and the outline width
- * from iconSize. drawContent sets every paint colour it uses on each draw, so colours already on
- * the shared paints are replaced.
+ * for 0 and grey for any other value. An optional second constructor argument adds a darker
+ * turned-down flap in the cut corner so the outline reads as a page; the one-argument constructor
+ * leaves the flap out. updateShape rebuilds the four paths and the outline width from iconSize,
+ * whether or not the flap is shown. drawContent sets every paint colour it uses on each draw, so
+ * colours already on the shared paints are replaced.
  */
 package com.fenleza.common.icons;
 
@@ -15,13 +17,26 @@
  */
 public final class CheckedPageIcon extends IndexedShapeIcon {
   public CheckedPageIcon(int index) {
+    this(index, false);
+  }
+
+  /**
+   * Creates the icon with or without a turned-down flap in the cut corner.
+   *
+   * @param index 0 for a blue check, any other value for a grey check
+   * @param folded whether to draw the flap over the cut corner
+   */
+  public CheckedPageIcon(int index, boolean folded) {
     super(index);
+    this.folded = folded;
   }
 
   private Path housePath = null;
   private Path checkPath = null;
   private Path checkShadowPath = null;
+  private Path foldPath = null;
   private float outlineWidth = 0f;
+  private final boolean folded;
 
   @Override
   protected final void updateShape() {
@@ -36,6 +51,7 @@
     housePath.lineTo(iconSize * 0.2f, iconSize * 0.8f);
     housePath.lineTo(iconSize * 0.8f, iconSize * 0.8f);
     // This edge and the closing line leave a cut corner running from (0.8, 0.4) to (0.6, 0.2).
+    // On its own the cut makes the outline read as a house; the optional flap fills it in.
     housePath.lineTo(iconSize * 0.8f, iconSize * 0.4f);
     housePath.lineTo(iconSize * 0.6f, iconSize * 0.2f);
     housePath.close();
@@ -69,6 +85,19 @@
     checkShadowPath.lineTo(iconSize * 0.358f, iconSize * 0.447f);
     checkShadowPath.close();
 
+    // Built even when the flap is not shown, so the shape never depends on the flag.
+    if (foldPath == null) {
+      foldPath = new Path();
+    } else {
+      foldPath.reset();
+    }
+    // The flap's long edge is the cut itself and its two short edges meet at (0.6, 0.4), where
+    // the corner lands once turned down, so it lies inside the page outline.
+    foldPath.moveTo(iconSize * 0.6f, iconSize * 0.2f);
+    foldPath.lineTo(iconSize * 0.6f, iconSize * 0.4f);
+    foldPath.lineTo(iconSize * 0.8f, iconSize * 0.4f);
+    foldPath.close();
+
     // Stored in a field because drawContent sets the stroke width together with the colour.
     outlineWidth = iconSize * 0.02f;
   }
@@ -81,6 +110,14 @@
     strokePaint.setColor(0xFF888888);
     strokePaint.setStrokeWidth(outlineWidth);
     canvas.drawPath(housePath, strokePaint);
+
+    if (folded) {
+      // The flap is drawn before the check, which crosses its lower part and stays on top. The
+      // stroke colour and width set for the page outline are reused for its edges.
+      fillPaint.setColor(0xFFC8C8C8);
+      canvas.drawPath(foldPath, fillPaint);
+      canvas.drawPath(foldPath, strokePaint);
+    }
 
     // The shadow is drawn before the check, so the check covers all of it except the lower rim.
     fillPaint.setColor(0xFFFFFFFF);
